The test helper that fakes raw resources answers every raw id with the same text. Because of that, no test can tell whether ContentLoader.loadContents actually reads the resource it is given or some other one: a loader that ignored its id argument would still pass. I want the helper to also accept a separate list for each raw id, with an id that has no list failing the way a missing resource does. I also want a test showing that two ids yield their own lists. Existing tests that use one text for every id must keep working unchanged.

Today `rawReads(String json)` wraps the application context in a `ContextWrapper` whose `Resources` overrides `openRawResource(int id)`. That override ignores `id` entirely and returns a fresh `ByteArrayInputStream` over the one JSON string. The comment above it says so plainly: any raw id, read any number of times, yields this list. The second test leans on that, and its comment says the raw id it passes is arbitrary.

That suits tests that only care about parsing. It leaves one property of `loadContents(context, id)` untested: that the id actually selects what gets read. The first test does use a real id, `R.raw.g6text_geo`. But it has only one resource in play, so it would also pass if the loader read some fixed resource. With the fake, every id looks the same, so a test written with it cannot catch a loader that uses the wrong id.

The gap belongs in the helper, so I give it an option rather than writing a second, near-copy fake. I add an overload, `rawReads(Map<Integer, String> byId)`. It answers each id in the map with that id's text. Any other id gets a `Resources.NotFoundException`, which is what real resources do for an unknown id. That makes a mistaken id fail loudly instead of silently reading something. The `String` overload keeps its signature and behaviour, so the second and third tests, and anything else calling `rawReads(String)`, get exactly what they get today.

To avoid duplicating the `Resources` subclass and the `ContextWrapper`, both overloads delegate to one private builder, `rawReadsFrom`. It takes an `IntFunction<String>` that maps the requested id to its text. The single-text overload passes `id -> json`. The map overload passes a lambda that looks the id up and throws when the lookup gives null. The comment on the stream also has to change: it currently says every raw id yields "this list", which is no longer true of the shared builder. It now says each call returns a fresh stream over the text for that id. I keep the `IntFunction` in `java.util.function`, which is the standard library, and add its import along with `HashMap` and `Map`. I build the map with a `HashMap` rather than `Map.of`, since the project may still target Java 8 language levels.

One example shows the difference. Suppose id 1 maps to a one-entry list whose link is the `abc.pdf` link the file already uses, and id 2 maps to `"[]"`. Under the present helper you cannot even express this: whichever single string you pass, `loadContents(context, 1)` and `loadContents(context, 2)` return lists of the same size. Under the new overload, `loadContents(context, 1)` returns one chapter whose id is `"abc"`, following the rule the first test documents: the link's file name without `.pdf`. `loadContents(context, 2)` returns an empty list, matching what the malformed-input test already shows for `"[]"`. Id 3 has no entry, so `context.getResources().openRawResource(3)` throws `Resources.NotFoundException`.

The new test, `eachRawIdReadsItsOwnList`, pins down exactly those three facts. It sets `MDetect.state` to `UNICODE` first, like the other tests except `malformedListsFail`, and the existing `reset` clears it afterwards. I assert the id `"abc"` and the list sizes, not the entry's name, so the test does not depend on conversion. I check the unknown id directly against the fake's `Resources` rather than through `loadContents`. Whether the loader passes that exception through unchanged, or wraps it, is the loader's business and would still have to be checked before asserting on it. The test only needs to show that the fake refuses ids it was not given.

An edge case: a map entry whose value is null would look like a missing id and throw. That is acceptable for a test helper, and no test builds such a map. Repeated reads of the same id still get fresh streams, because the builder creates a new `ByteArrayInputStream` on every `openRawResource` call, just as before.

Finally, the header comment lists what the tests cover. I extend it to mention lists keyed by raw id, so it stays accurate. Nothing else in the existing tests changes. Their assertions, messages and the `MDetect` handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ContentLoader.loadContents, which parses a raw JSON chapter list into
  * Content items. The tests cover the bundled g6text_geo resource, a list fed through rawReads with
- * Zawgyi conversion on, and malformed input. The second test also checks that
+ * Zawgyi conversion on, lists keyed by raw id to show each id reads its own text, and malformed
+ * input. The second test also checks that
  * TextbookRepository.getMissingContents reports only the entry that has a link. Each test sets
  * MDetect.state first, and reset clears it afterwards.
  */
@@ -27,7 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import mdetect.MDetect;
 
@@ -48,14 +52,32 @@
 
   /** The app's context, but every raw resource reads as the given text. */
   static Context rawReads(String json) {
+    return rawReadsFrom(id -> json);
+  }
+
+  /**
+   * The app's context, but each raw id in the map reads as its own text, and any other id fails
+   * as a missing resource would.
+   */
+  static Context rawReads(Map<Integer, String> byId) {
+    return rawReadsFrom(id -> {
+      String json = byId.get(id);
+      if (json == null) {
+        throw new Resources.NotFoundException("No raw text for id " + id);
+      }
+      return json;
+    });
+  }
+
+  private static Context rawReadsFrom(IntFunction<String> texts) {
     Context app = RuntimeEnvironment.getApplication();
     Resources base = app.getResources();
-    // Each call returns a fresh stream over the same text, so any raw id, read any number of
-    // times, yields this list.
+    // Each call returns a fresh stream over the text for that id, so a raw id read any number of
+    // times yields the same list.
     Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
       @Override
       public InputStream openRawResource(int id) {
-        return new ByteArrayInputStream(json.getBytes(UTF_8));
+        return new ByteArrayInputStream(texts.apply(id).getBytes(UTF_8));
       }
     };
     return new ContextWrapper(app) {
@@ -77,6 +99,23 @@
     assertEquals("g6text_geo_1", chapters.get(0).id);
     assertEquals("http://mdep.moe.edu.mm/DBEBox/public/pdf/g6text_geo_2.pdf", chapters.get(1).link);
     assertEquals("g6text_geo_2", chapters.get(1).id);
+  }
+
+  @Test
+  public void eachRawIdReadsItsOwnList() {
+    MDetect.state = MDetect.UNICODE;
+    Map<Integer, String> lists = new HashMap<>();
+    lists.put(1, "[{\"name\":\"A\",\"type\":\"chapter\","
+        + "\"link\":\"http://mdep.moe.edu.mm/DBEBox/public/pdf/abc.pdf\"}]");
+    lists.put(2, "[]");
+    Context context = rawReads(lists);
+    List<Content> first = ContentLoader.loadContents(context, 1);
+    assertEquals(1, first.size());
+    assertEquals("abc", first.get(0).id);
+    // A different id reads its own text, not the first list.
+    assertEquals(0, ContentLoader.loadContents(context, 2).size());
+    // An id with no text fails as a missing resource would.
+    assertThrows(Resources.NotFoundException.class, () -> context.getResources().openRawResource(3));
   }
 
   @Test
